The launcher hands AdConfig four code IDs from the server's ad config: splash, banner, video and dialog. Only the splash and banner IDs are kept. setInterstitialCodeId and setRewardCodeId accept a value and throw it away, so there is no way to read the interstitial or reward code ID back later.

AdConfig should hold every slot's code ID the same way it already holds the primary and secondary ones. Callers should be able to read each one back, either directly or by naming the slot. An unknown slot should fail loudly rather than quietly return something.

Right now AdConfig keeps three ad identifiers as public static strings: primaryCodeId, appId and secondaryCodeId. Each has a setter that overwrites the field and a getter that returns it. The interstitial and reward setters break that pattern. Their bodies are empty, so whatever is passed in is discarded on the spot.

The launcher calls them with adConfigModel.getVideoCodeId() and adConfigModel.getDialogCodeId() right next to the calls that do store the splash and banner IDs. The data arrives and is lost inside this class. That is the gap I want to close. Anything that later wants to show an interstitial or a reward ad has no configured code ID to read from AdConfig.

The smallest honest fix is to give those two IDs the same treatment as the others. Each gets a public static field with a default in the same "your_..._code_id" style as its neighbours, a setter that actually assigns it, and a getter. I keep the setter names and signatures exactly as they are, because the launcher already calls them. Those calls start doing something useful without any change on their side.

Once all four slot IDs live here, a second weakness shows. The names primaryCodeId and secondaryCodeId say nothing about which ad format they serve. Only the comment on getSecondaryCodeId ties it to showBannerAd, and the launcher's use ties primary to the splash ID. I do not want to rename those fields or getters: AdManager reads getSecondaryCodeId and one launcher reads getPrimaryCodeId. Instead I add four int constants, SLOT_SPLASH, SLOT_BANNER, SLOT_INTERSTITIAL and SLOT_REWARD, plus a getCodeId(int slot) and setCodeId(int slot, String codeId) pair that map a slot to its field. That gives callers a self-describing way to ask for "the banner ID", while the old names keep working unchanged.

I considered an enum for the slots. The class is deliberately flat, though: plain public statics, an int adMode, nothing nested. Int constants fit that style and read the same from Kotlin callers like the VIP activity. An enum would be the only typed construct in the file. A switch over constant ints is also trivially compatible with the existing fields.

For an int that is not one of the four constants, both methods throw IllegalArgumentException with the message "Unknown ad slot: " followed by the value. Returning null or the banner ID would hide a caller bug behind an ad request that quietly uses the wrong or no code ID. Failing at the point of the mistake is far easier to track down.

setCodeId routes through the existing per-field setters rather than assigning the fields directly. That way there is exactly one place where each value is written. If someone later adds behaviour to setSecondaryCodeId, the slot-based path picks it up too. getCodeId returns the fields directly, which is what the getters do anyway.

To make the file explain itself, I update the header comment to say that every slot's code ID is kept and can be read through its getter or through getCodeId. I also extend the comment on getSecondaryCodeId to say it is the banner slot, the same value getCodeId(SLOT_BANNER) returns. The existing wording about showBannerAd stays true and stays in place.

An example with today's code: the launcher calls setInterstitialCodeId("abc") and setRewardCodeId("def"). Afterwards there is no field holding "abc" or "def". Nothing in AdConfig can produce them, and the call leaves no trace in the class. With the new lines, getInterstitialCodeId() returns "abc" and getCodeId(SLOT_INTERSTITIAL) returns "abc". getRewardCodeId() and getCodeId(SLOT_REWARD) both return "def".

A second example: setCodeId(SLOT_BANNER, "ghi") calls setSecondaryCodeId("ghi"). After that, getSecondaryCodeId() returns "ghi", which is what AdManager reads before loading a banner. getCodeId(7) throws IllegalArgumentException("Unknown ad slot: 7").

Edge cases are few. Passing null to any setter stores null, exactly as setSecondaryCodeId and setPrimaryCodeId already do; I am not adding guards that the other setters lack. The enabling flags stay separate: interstitialEnabled, adsEnabled and adsBlocked keep their meaning, and getCodeId does not consult them. Whether a slot is switched on and which ID it uses are different questions. Mixing them would change what existing callers of the getters see. appId is not a slot and gets no constant. Nothing else in the file needs to move, and no caller has to change.

A test should pin down several things. Each of the four setters stores its value, and both its getter and getCodeId with the matching constant return it. setCodeId writes through to the named getter for every slot, especially the banner slot that AdManager relies on. An out-of-range slot throws IllegalArgumentException for both the getter and the setter variant. Finally, the new fields start at their declared defaults before any setter runs.

@@ -3,7 +3,9 @@
  * Setters replace a value and getters return whatever was last set, starting from the placeholder
  * defaults. AdManager reads adsEnabled, adsBlocked and the secondary code ID before it loads a
  * banner, and AdSdkHelper reads the app ID when it builds the SDK config. These values must
- * therefore be set before those calls to take effect.
+ * therefore be set before those calls to take effect. Every ad slot's code ID that the launcher
+ * receives (splash, banner, interstitial and reward) is kept here and can be read back through
+ * its own getter or through getCodeId with one of the SLOT_ constants.
  */
 package app.core.core.ad;
 
@@ -17,6 +19,10 @@
     public static String primaryCodeId = "your_primary_code_id";
     public static String appId = "your_app_id";
     public static String secondaryCodeId = "your_secondary_code_id";
+    /** Code ID of the interstitial (video) slot, kept by setInterstitialCodeId. */
+    public static String interstitialCodeId = "your_interstitial_code_id";
+    /** Code ID of the reward (dialog) slot, kept by setRewardCodeId. */
+    public static String rewardCodeId = "your_reward_code_id";
     public static int adMode = 1;
     /**
      * showBannerAd loads only while adsEnabled is true and adsBlocked is false; either one alone
@@ -26,6 +32,15 @@
     public static boolean adsBlocked = false;
 
     public static boolean interstitialEnabled = true;
+
+    /** Splash slot, served by the primary code ID. */
+    public static final int SLOT_SPLASH = 0;
+    /** Banner slot, served by the secondary code ID. */
+    public static final int SLOT_BANNER = 1;
+    /** Interstitial (video) slot. */
+    public static final int SLOT_INTERSTITIAL = 2;
+    /** Reward (dialog) slot. */
+    public static final int SLOT_REWARD = 3;
 
     /**
      * Turns on the VIP centre's coupons even when none were enabled before.
@@ -41,11 +56,19 @@
     }
 
     public static void setInterstitialCodeId(String interstitialCodeId) {
+        AdConfig.interstitialCodeId = interstitialCodeId;
+    }
 
+    public static String getInterstitialCodeId() {
+        return interstitialCodeId;
     }
 
     public static void setRewardCodeId(String rewardCodeId) {
+        AdConfig.rewardCodeId = rewardCodeId;
+    }
 
+    public static String getRewardCodeId() {
+        return rewardCodeId;
     }
 
     public static String getPrimaryCodeId() {
@@ -73,7 +96,8 @@
     }
 
     /**
-     * This code ID is the one that showBannerAd puts into its ad slot.
+     * This code ID is the one that showBannerAd puts into its ad slot; it is the banner slot's
+     * code ID, the same value that getCodeId(SLOT_BANNER) returns.
      */
     public static String getSecondaryCodeId() {
         return secondaryCodeId;
@@ -114,5 +138,45 @@
         AdConfig.three = three;
     }
 
+    /**
+     * Returns the code ID currently held for the given slot, one of the SLOT_ constants.
+     */
+    public static String getCodeId(int slot) {
+        switch (slot) {
+            case SLOT_SPLASH:
+                return primaryCodeId;
+            case SLOT_BANNER:
+                return secondaryCodeId;
+            case SLOT_INTERSTITIAL:
+                return interstitialCodeId;
+            case SLOT_REWARD:
+                return rewardCodeId;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    /**
+     * Replaces the code ID of the given slot, the same as calling that slot's own setter.
+     */
+    public static void setCodeId(int slot, String codeId) {
+        switch (slot) {
+            case SLOT_SPLASH:
+                setPrimaryCodeId(codeId);
+                break;
+            case SLOT_BANNER:
+                setSecondaryCodeId(codeId);
+                break;
+            case SLOT_INTERSTITIAL:
+                setInterstitialCodeId(codeId);
+                break;
+            case SLOT_REWARD:
+                setRewardCodeId(codeId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
 
 }
